Setting changes on the settings screen and the widget-settings screen follow two fixed event formats. The settings screen sends the chosen setting as detail together with the value 6, while widget settings leave the detail empty and send the setting as the value. Today each of the ten change methods spells out its whole format by hand, and the 6 is a bare number, so a slip in one method would silently skew the analytics. Each format should be defined in one place that all the change methods follow. Every event sent, every status update and their order must stay exactly as they are.

The class reports setting changes in two formats. changeAutoRefreshPeriod, changeAutoRefreshOnScreen, changeShowAlert and changeAppIcon send ScreenId.Setting.SETTINGS, an event id, a text detail and 6L. The six widget methods, from changeWidgetBackground to changeWidgetShowWeather, send ScreenId.Setting.WIDGET_SETTING, an event id, an empty detail and the setting as a Long.

The formats exist only as repetition. Each of these ten methods writes out a full four-argument sendEventLog call, although only the event id and the setting itself differ between methods that share a format. The screen id, the empty string and the 6L are copied every time, and nothing in the code says that the copies belong together.

That matters because a mistake here makes no noise. If someone adds a widget setting by copying a settings method, the call still compiles with the wrong screen id or with 6L in the place of the setting. The event then goes out with the wrong content, and nothing in the app itself behaves differently. The 6L is the weakest point, because a reader of a single method cannot tell whether it is a count, a code or a leftover.

I want one private function per format. sendSettingChange takes the event id and the detail, and it supplies the settings screen id and the fixed value. sendWidgetSettingChange takes the event id and an Int, and it supplies the widget screen id, the empty detail and the conversion to Long. A change method then states only what is particular to it, and the rest can no longer drift from one method to the next.

I keep two functions and do not fold them into one with a screen parameter. The formats are opposites: one puts the setting in the detail and the other puts it in the value. A single function would need screen, detail and value as arguments again, which is nearly the sendEventLog call that is being repeated today. Two names also tell the author of a new method which choice there is to make.

I also consider letting sendSettingChange perform the StatusTracking update, since all four settings methods make one straight after the event. Each of them calls a different setter, though, so the function would have to accept a lambda, and the update would be harder to spot at the call. The order also matters here, because the comment in changeAutoRefreshPeriod says that it logs before updating StatusTracking. Leaving the setter as the plain second statement keeps that order readable in every method.

The fixed value gets a name, Value.Event.SETTING_CHANGE, declared as 6L so that it is already a Long when it reaches sendEventLog. I put it under Value because that annotation class already holds the constants that go into events, and I follow the same nested annotation and companion object pattern. I do not claim to know why the number is 6. The name and its comment only record where it is used.

Switches need a little care, because both formats carry them differently. changeShowAlert and changeAppIcon send Value.Switch.ON or Value.Switch.OFF as text, while changeWidgetBackground writes 1L or 0L directly. The comment in changeShowAlert says that those constants are Ints giving "1" and "0", so the same pair fits both cases. A small switchCode function returns the Int. The settings methods call toString on it, and the widget method passes it on for conversion to Long.

As a first example I take changeAutoRefreshPeriod(30). The present lines send the settings screen id, EventId.Settings.AUTO_REFRESH, "30" and 6L, and then call setAutoRefresh(30). With the new lines, sendSettingChange receives the same event id and "30", adds the screen id and SETTING_CHANGE, which is 6L, and the setter follows as before. For changeAutoRefreshOnScreen(false) the detail is "manual" in both cases, and it still shares the AUTO_REFRESH id with the period change.

On the widget side, changeWidgetBackGroundTransparency(128) sends an empty detail and 128L today. Afterwards the alpha goes into sendWidgetSettingChange as the Int 128, and toLong gives the same 128L. changeWidgetBackground(true) sends 1L from a literal now, and it will send 1L from switchCode(true) converted to Long. Negative or unusually large Ints are still passed through unchecked, because the function does nothing with the number except widen it.

The parameter types protect the two functions unevenly. In sendWidgetSettingChange the event id is a String and the value is an Int, so swapping them does not compile. In sendSettingChange both arguments are Strings, so a swap would go through. I accept that, because the raw sendEventLog calls carry the same risk today, and each of the four calls names an EventId constant in the first position, where a swap is easy to see.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new functions are private. The settings code for the refresh period calls changeAutoRefreshOnScreen(period > 0) as well as changeAutoRefreshPeriod(period), and each of those calls must keep producing its own event. I therefore make no attempt to merge the two, even though they use the same id.

Most comments on the change methods stay true, since they describe what is sent and not how the call is written. The exception is the comment on Value, which says that Switch.ON and OFF supply the detail text of changeShowAlert and changeAppIcon. Once changeWidgetBackground also takes its value from those constants, that sentence is incomplete, so it has to mention the widget switch too. Anyone who later alters those constants then knows that both formats are affected.

A test should use a mocked WeatherAnalytics and StatusTracking and pin all four arguments for each of the ten methods, with both true and false for the switches. Expected values belong there as literals such as "1", 6L and 128L, because a test that reads SETTING_CHANGE would follow a wrong constant without complaint. For the four settings methods it should also verify that the event comes before the status update. Such a test should pass against the present methods as well as the new ones, which makes it a fair check that the events are unchanged.

@@ -100,45 +100,25 @@
         // Logs before updating StatusTracking. The period is sent as decimal text, so 30 becomes
         // "30". It uses the same AUTO_REFRESH id as changeAutoRefreshOnScreen, so the two are told
         // apart only by detail.
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.SETTINGS,
-            EventId.Settings.AUTO_REFRESH,
-            period.toString(),
-            6L
-        )
+        sendSettingChange(EventId.Settings.AUTO_REFRESH, period.toString())
         statusTracking.setAutoRefresh(period)
     }
 
     fun changeAutoRefreshOnScreen(on: Boolean) {
         // Detail is "On screen" or "manual", sharing the AUTO_REFRESH id with period changes.
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.SETTINGS,
-            EventId.Settings.AUTO_REFRESH,
-            if (on) "On screen" else "manual",
-            6L
-        )
+        sendSettingChange(EventId.Settings.AUTO_REFRESH, if (on) "On screen" else "manual")
         statusTracking.setAutoRefreshOnScreen(on)
     }
 
     fun changeShowAlert(on: Boolean) {
         // The Switch constants are Ints, so the detail is the text "1" for on and "0" for off.
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.SETTINGS,
-            EventId.Settings.WEATHER_ALERTS,
-            if (on) Value.Switch.ON.toString() else Value.Switch.OFF.toString(),
-            6L
-        )
+        sendSettingChange(EventId.Settings.WEATHER_ALERTS, switchCode(on).toString())
         statusTracking.setShowAlert(on)
     }
 
     fun changeAppIcon(on: Boolean) {
         // Same "1"/"0" detail encoding as changeShowAlert.
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.SETTINGS,
-            EventId.Settings.ADD_WEATHER_ICON,
-            if (on) Value.Switch.ON.toString() else Value.Switch.OFF.toString(),
-            6L
-        )
+        sendSettingChange(EventId.Settings.ADD_WEATHER_ICON, switchCode(on).toString())
         statusTracking.setAppIcon(on)
     }
 
@@ -163,33 +143,18 @@
 
     fun changeWidgetBackground(on: Boolean) {
         // Sends no text detail; the switch is sent as value 1 for on and 0 for off.
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.WIDGET_SETTING,
-            EventId.WidgetSettings.WIDGET_SHOW_BACKGROUND,
-            "",
-            if (on) 1L else 0L
-        )
+        sendWidgetSettingChange(EventId.WidgetSettings.WIDGET_SHOW_BACKGROUND, switchCode(on))
     }
 
     fun changeWidgetBackGroundTransparency(alpha: Int) {
         // Alpha is passed through unchanged as the value, so 128 becomes 128L; no range is checked
         // here.
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.WIDGET_SETTING,
-            EventId.WidgetSettings.WIDGET_BACKGROUND_TRANSPARENCY,
-            "",
-            alpha.toLong()
-        )
+        sendWidgetSettingChange(EventId.WidgetSettings.WIDGET_BACKGROUND_TRANSPARENCY, alpha)
     }
 
     fun changeWidgetBackGroundColor(theme: Int) {
         // The theme code is logged as the value without any mapping.
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.WIDGET_SETTING,
-            EventId.WidgetSettings.WIDGET_BACKGROUND_COLOR,
-            "",
-            theme.toLong()
-        )
+        sendWidgetSettingChange(EventId.WidgetSettings.WIDGET_BACKGROUND_COLOR, theme)
     }
 
     fun goToUseCurrentLocation() {
@@ -208,30 +173,15 @@
 
     fun changeWidgetDarkMode(enable: Int) {
         // enable is an Int and is logged as given, not reduced to 0 or 1.
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.WIDGET_SETTING,
-            EventId.WidgetSettings.WIDGET_DARK_MODE,
-            "",
-            enable.toLong()
-        )
+        sendWidgetSettingChange(EventId.WidgetSettings.WIDGET_DARK_MODE, enable)
     }
 
     fun changeWidgetBackgroundShape(shape: Int) {
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.WIDGET_SETTING,
-            EventId.WidgetSettings.WIDGET_BACKGROUND_SHAPE,
-            "",
-            shape.toLong()
-        )
+        sendWidgetSettingChange(EventId.WidgetSettings.WIDGET_BACKGROUND_SHAPE, shape)
     }
 
     fun changeWidgetShowWeather(enable: Int) {
-        weatherAnalytics.sendEventLog(
-            ScreenId.Setting.WIDGET_SETTING,
-            EventId.WidgetSettings.WIDGET_SHOW_WEATHER,
-            "",
-            enable.toLong()
-        )
+        sendWidgetSettingChange(EventId.WidgetSettings.WIDGET_SHOW_WEATHER, enable)
     }
 
     fun goToSettingViaDeeplink(from: String) {
@@ -276,6 +226,32 @@
             0L
         )
     }
+
+    /**
+     * Settings-screen format: the chosen setting is the detail and the value is always the same.
+     */
+    private fun sendSettingChange(eventId: String, detail: String) {
+        weatherAnalytics.sendEventLog(
+            ScreenId.Setting.SETTINGS,
+            eventId,
+            detail,
+            Value.Event.SETTING_CHANGE
+        )
+    }
+
+    /**
+     * Widget-settings format: the detail stays empty and the chosen setting is the value.
+     */
+    private fun sendWidgetSettingChange(eventId: String, value: Int) {
+        weatherAnalytics.sendEventLog(
+            ScreenId.Setting.WIDGET_SETTING,
+            eventId,
+            "",
+            value.toLong()
+        )
+    }
+
+    private fun switchCode(on: Boolean): Int = if (on) Value.Switch.ON else Value.Switch.OFF
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ScreenId {
@@ -335,10 +311,19 @@
     }
 
     /**
-     * Switch.ON and OFF supply the detail text of changeShowAlert and changeAppIcon.
+     * Switch.ON and OFF supply the detail text of changeShowAlert and changeAppIcon, and the
+     * numeric value of changeWidgetBackground.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Value {
+        // SETTING_CHANGE is the value sent with every switch and auto-refresh change in settings.
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class Event {
+            companion object {
+                const val SETTING_CHANGE = 6L
+            }
+        }
+
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Unit {
             companion object {
